The image grid can start with a camera cell, and it can group pictures by time, but the two do not work together. With the camera on, time headers and blank filler cells are treated as ordinary pictures, and the camera pushes every group one column out of line. We want a grouped grid that can also offer the camera: the camera alone on the first row, then each time group starting on a fresh row with its proper header. Turning the camera on or off while a grouped grid is displayed should keep the groups lined up. Grids using only one of the two should look as they do now.

The adapter has two options that each work alone and clash together. In getItemViewType, the cameraEnabled branch returns 0 for the first position and 1 for everything else, without looking at the item. The comment above it says so outright: the grouping markers are not checked while the camera is on. A time header or a padding cell therefore gets the image type, and its time text has no way to appear as a header.

The second cause is in groupByTime. The padding before a header comes from realImages.size() % columnCount, which assumes the list's first entry is in the grid's first column. With the camera on that is not so, because the camera occupies a cell that is not in the list. Correcting the types alone would give real headers that sit one column too far right.

Take 4 columns, the camera on, and images A at t1 and B at t2. Today the list is header, empty, A, one padding cell, header, empty, B. Behind the camera, the headers land at positions 1 and 5, both in the second column, and every position after 0 reports type 1. If the camera's cell is counted, A sees 1 % 4 = 1 and gets 3 padding cells, so its header is at position 4. By B there are 6 entries plus the camera, 7 % 4 = 3, so one padding cell follows and B's header is at position 8. Both start a row, and positions 1 to 3 report type 4.

With the camera off, the count is still realImages.size(), so the same input gives headers at positions 0 and 4 as before. For the types, narrowing the first condition to cameraEnabled && position == 0 lets every other position fall into the existing branch that inspects the item. That is simpler than repeating the marker checks for the camera case. An ungrouped list should hold no marker items, so it should still report 0 and then 1s.

I could put the camera into the grouped list as a real entry, which would make the modulo right by itself. But the camera is already a separate cell in the position arithmetic, and getImages would then start returning a camera entry as well as the header and filler cells. Counting one extra cell in the padding is the smaller step.

The padding now depends on cameraEnabled, so setCameraEnabled can no longer just flip the flag and notify. If it did, hiding the camera would leave three stray padding cells at the top in the example. I drop the marker cells from the current list and group the remaining images again, in their existing order. I use the presence of markers, not the groupByTime flag, to tell whether the list is grouped, because a later setGroupByTime is documented to have no effect until the images are set again. One visible consequence is that toggling the camera on a grouped grid installs a new list, so code holding an earlier getImages result should fetch it again. An ungrouped list stays the same object.

The padding cells beside the camera need one more precaution. In the second layout, a padding cell looks at the item at position - 1, and in the camera's row that is the camera or another padding cell, never a picture. Measuring a picture that does not exist probably yields no usable size, so in that row the cell keeps the height its layout gives it. Padding elsewhere is handled as it is now.

A test should pin the type sequence for the A and B example with the camera on and off, and check that toggling the camera in either direction gives the same sequence as setting the images afresh. It should also cover an ungrouped list whose object survives the toggle, and a padding cell next to the camera in the second layout. Click handling in the screens using this grid still has to be checked, since header and padding cells can now follow a camera cell there.

@@ -100,7 +100,7 @@
 
     /**
      * Any previous selection is dropped first, so setSelectedPaths must come after this call.
-     * Grouping is applied only here, so changing setGroupByTime later has no effect until the
+     * Whether to group is decided only here, so changing setGroupByTime later has no effect until the
      * images are set again.
      */
     public void setImages(List<ImgUri> images)
@@ -131,7 +131,9 @@
      * Builds a new list for the grid. Each first-seen time adds, in order: padding cells to finish
      * the current row, a time-header cell and a right-empty cell, and then the image follows. With
      * 4 columns and images A(t1), B(t2): A gives header, empty, A (size 3); B pads 1 cell (3 % 4 =
-     * 3, so 4 - 3 = 1), then header, empty, B. Because times seen earlier are remembered in a set,
+     * 3, so 4 - 3 = 1), then header, empty, B. The camera cell counts as the first cell of the
+     * first row, so with it on, 3 padding cells come first and A's header is at position 4.
+     * Because times seen earlier are remembered in a set,
      * the input must already be ordered by time for each group to hold its own images.
      */
     private List<ImgUri> groupByTime(List<ImgUri> images)
@@ -145,7 +147,9 @@
                 if (!times.contains(image.leftTime))
                 {
                     times.add(image.leftTime);
-                    int mListFull = realImages.size() % columnCount;
+                    // The camera cell is not in this list but still takes a column of the first row.
+                    int usedCells = cameraEnabled ? realImages.size() + 1 : realImages.size();
+                    int mListFull = usedCells % columnCount;
                     if (mListFull != 0)
                     {
                     	int supplementCount = columnCount - mListFull;
@@ -205,11 +209,32 @@
         return null;
     }
 
+    /**
+     * Rebuilds the header and padding cells of a grouped list, whose padding depends on the camera
+     * cell. A list without such cells was not grouped and is left as it is.
+     */
+    private void regroupImages()
+    {
+        List<ImgUri> realImages = new ArrayList<ImgUri>();
+        for (ImgUri image : images)
+        {
+            if (!image.isLeftTime && !image.isRightEmpty && !image.isRightNormalEmpty)
+            {
+                realImages.add(image);
+            }
+        }
+        if (realImages.size() != images.size())
+        {
+            images = groupByTime(realImages);
+        }
+    }
+
     public void setCameraEnabled(boolean enabled)
     {
         if (this.cameraEnabled != enabled)
         {
             this.cameraEnabled = enabled;
+            regroupImages();
             notifyDataSetChanged();
         }
     }
@@ -307,22 +332,15 @@
     }
 
     /**
-     * Types: 0 camera, 1 image, 2 time header, 3 right-empty filler, 4 row padding. While the
-     * camera is on, only 0 or 1 is returned and the grouping markers are not checked.
+     * Types: 0 camera, 1 image, 2 time header, 3 right-empty filler, 4 row padding. Only the first
+     * cell can be the camera; all others are told apart by their grouping markers.
      */
     @Override
     public int getItemViewType(int position)
     {
-        if (cameraEnabled)
-        {
-            if (position == 0)
-            {
-                return 0;
-            }
-            else
-            {
-                return 1;
-            }
+        if (cameraEnabled && position == 0)
+        {
+            return 0;
         }
         else
         {
@@ -386,7 +404,10 @@
             		v = LayoutInflater.from(context).inflate(R.layout.image_select_normal_item_empty_type2, parent, false);
             		
             		ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    if((position - 1)>= 0)
+                    // The camera's row has no image to copy a height from, so its padding cells
+                    // keep the height given by the layout.
+                    boolean isCameraRow = cameraEnabled && position < columnCount;
+                    if((position - 1)>= 0 && !isCameraRow)
                     {
                         ImgUri image = getImageAt(position - 1);
 
